Closing the workbench filter dialog without pressing OK should cancel. Today each option click changes the caller's filter object at once, and tapping a source-system chip rewrites the select flags on the caller's items. A user who taps around and backs out therefore leaves the screen holding a filter nobody confirmed, and reopening shows it as if it applied. Choices should reach the caller's filter and items only on OK with a valid range. Every opening should show the caller's current filter, including changes made to it since last time. The callback must still receive the caller's own object.

The dialog keeps one FilterParam, the very object passed to the constructor, and its field comment says so openly: every option click changes it at once, so the caller sees edits even if the dialog is closed without OK. The OK branch then adds little. It validates, calls the callback with an object that already holds the new values, and dismisses. Tapping outside also dismisses, and by then the same values are in the same object.

The chips leak in the same way through a different object. setFilterItemList copies the list but shares the items, and resetStatus calls setSelect on each of them as soon as a chip is chosen. Isolating only the FilterParam would leave a cancelled chip highlighted on the next opening, because inflateItemView takes the highlight from isSelect. Both kinds of state have to wait for OK, or the dialog would show one source system while the filter holds another.

This matters because the dialog is reused. TodosFragment keeps it in a field and calls show on it, so one instance can be opened several times. TodoFragment copies values out of the parameter inside its commit callback, which suggests that it treats OK as the moment a choice becomes real. The dialog should honour that, instead of letting its own parameter drift away from the request values between openings.

I give the dialog a draft. callerParam holds the constructor argument, and filterParam becomes a fresh copy made at each opening. Keeping the name filterParam for the working object is deliberate: code that already reads or writes that field, such as the custom date branch of setTimeView, automatically works on the draft. The places that must know about the caller's object are then few: starting the draft, writing it back and calling the callback.

The obvious alternative is to snapshot the values on opening and restore them on dismissal. I reject it because the caller would still see unconfirmed values while the dialog is up, and each dismissal would have to work out whether OK caused it. Handing the callback a new object instead of the caller's would be simpler still, but a caller that keeps its own reference and ignores the argument would then miss the result. Copying back into callerParam before the callback keeps that arrangement intact.

For chips I hold the tapped item in draftSystem and leave the flags alone. isChosen answers from draftSystem when it is set and from the item's own flag otherwise. Take two items, A with its flag true and B with false, and tap B. Under the present loop A becomes false and B true immediately, in objects the caller also holds. With the draft the views show B selected while the flags remain true and false. OK turns them into false and true; any other way out leaves them as they are.

The comparison stays equals, as resetStatus does today, so every item equal to the chosen one is still marked. The only difference is when the flags are written. When no chip was touched, draftSystem is null and commitDraft skips the flags altogether. That matters because a caller may supply a list in which nothing is flagged, and pressing OK should not invent or erase a selection there.

Opening needs one clear entry point. At the moment initView builds the chips and fills the views, and that happens only on first creation; show rebuilds the chips later only when needRefreshType is set. A reopened dialog would therefore keep the views of a discarded draft. I move this work into show: when the dialog is not already showing, it starts a draft, lets super.show create the content if needed, rebuilds the chips and redraws status and time. initView is left with attaching the listeners.

The isShowing check comes before super.show, since afterwards the answer is always yes. If show is called on a dialog that is already up, the draft must survive, so neither the draft nor the status and time views are restarted. A changed list still causes a rebuild in that case, exactly as needRefreshType asks today, and isChosen keeps a chip highlighted through it only if it was tapped after the list changed. On a fresh opening the rebuild is unconditional, so it no longer depends on whether the last list comparison reported a difference.

Replacing the list while the dialog is open needs care. A tapped item from the old list may have no equal in the new one, and writing flags from it would clear every new item. So setFilterItemList drops draftSystem when the content differs, and the new items keep the flags they arrived with. That matches the present outcome, where a tap made earlier touches only the items that were in the list at that moment.

Redrawing on every opening exposes a gap in the view setters. setTimeView does nothing for a null type, and setStatusView does nothing for a value other than 0, 1, 2 or 4. Suppose the caller's type is null and the user taps today and then cancels. The next draft has a null type, the present branches all miss, and today stays highlighted. With each preset's selection computed from the type itself, null gives false three times and two blank date fields. Status gets the same treatment.

The known values look the same as before. LAST_WEEK still selects only tvTimeWeek and blanks both dates, CUSTOM still deselects the presets and falls through to the stored dates, and status 4 still selects only statusOptionAlarm. An unknown value on the very first opening now explicitly clears the options and the dates, which is probably how the layout starts anyway. A null status still throws when it is unboxed. The difference is that a later opening now reaches that code too, so callers should keep supplying a real status.

On OK the range check runs against the draft. If it fails, the toast appears and the dialog stays open, and the caller's object is untouched, which is a gain over today. If it passes, commitDraft runs before the check for a callback, so a dialog without one still delivers its result into the caller's object. A start of 0 filled in for a range with only an end date travels with the other fields, because copyFrom takes all five as they stand.

Tests should pin both ways out. Start with status 0, choose status 1 and dismiss: the caller's object must still hold 0, and the next opening must select tvStatusAll. Repeat with OK, and it must hold 1, with the callback receiving the same instance that went into the constructor. The same pair is needed for a chip and its select flags. I would add a null time type after a cancelled preset, a caller changing its object between openings, and a second show on an open dialog that must keep the draft.

@@ -1,11 +1,11 @@
 /*
  * A full-screen dialog, anchored to the right, that edits a caller-owned FilterParam: read status,
- * a time range and a source system chosen from a row of item chips. Each click writes straight
- * into that FilterParam, then setStatusView or setTimeView redraws the views from it. The item
- * list arrives through setFilterItemList or showLocalFilterItem, and show() rebuilds the chips
- * only when that list has changed. Pressing OK runs invalidateTime, hands the same FilterParam
- * object to the OnClickCallBack and dismisses. If the range is bad, a toast is shown and the
- * dialog stays open.
+ * a time range and a source system chosen from a row of item chips. Clicks change a draft copy,
+ * then setStatusView or setTimeView redraws the views from it. The item list arrives through
+ * setFilterItemList or showLocalFilterItem, and every opening starts a fresh draft and rebuilds
+ * the chips. Pressing OK runs invalidateTime, writes the draft into the caller's FilterParam,
+ * hands that object to the OnClickCallBack and dismisses. Closing any other way drops the draft.
+ * If the range is bad, a toast is shown and the dialog stays open.
  */
 package cn.com.talletia.app.work.ui;
 
@@ -69,10 +69,20 @@
     private FlexboxLayout mAppContainer;
 
     /**
-     * The caller's own object, not a copy. Every option click changes it at once, so the caller
-     * sees edits even if the dialog is closed without pressing OK.
+     * The caller's own object, not a copy. It is read when the dialog opens and written only when
+     * OK is pressed, so closing the dialog any other way leaves it as it was.
+     */
+    private final FilterParam callerParam;
+    /**
+     * The draft that the options, the date picker and the range check work on. Every opening
+     * starts a new one from callerParam.
      */
     private FilterParam filterParam;
+    /**
+     * The item chosen since the dialog opened, or null while the items' own select flags still
+     * decide which chip is highlighted.
+     */
+    private WorkbenchFilterSystemInfo draftSystem;
     private OnClickCallBack callBack;
     private final boolean isTodoFilter;
 
@@ -92,7 +102,7 @@
     public WorkbenchFilterDialog(Activity activity, FilterParam filterParam, boolean isTodoFilter) {
         super(activity, R.style.WorkbenchFilterDialog);
         this.mActivity = activity;
-        this.filterParam = filterParam;
+        this.callerParam = filterParam;
         this.isTodoFilter = isTodoFilter;
     }
 
@@ -157,10 +167,8 @@
         // after setContentView above.
         outerView = findViewById(R.id.workFilterOuterView);
 
-        // Chips are built from appFilterItem first, then the selection is copied from filterParam
-        // into the views, and click listeners are attached last.
-        initTypeItem();
-        initViewStatus();
+        // Only the click listeners are attached here. show() builds the chips and copies the draft
+        // into the views on every opening.
         initViewEvent();
     }
 
@@ -192,32 +200,18 @@
     /**
      * For ALL, TODAY and LAST_WEEK exactly one preset is selected and both date fields are
      * blanked, because preset bounds are never shown as text. CUSTOM deselects every preset and
-     * shows the stored dates. Any other value, including null, changes nothing.
+     * shows the stored dates. Any other value, including null, selects nothing and blanks both
+     * date fields, so nothing from a dropped draft stays on screen.
      */
     private void setTimeView(FilterParam.TimeType timeType) {
-        if (timeType == FilterParam.TimeType.ALL) {
-            tvTimeAll.setSelected(true);
-            tvTimeToday.setSelected(false);
-            tvTimeWeek.setSelected(false);
+        tvTimeAll.setSelected(timeType == FilterParam.TimeType.ALL);
+        tvTimeToday.setSelected(timeType == FilterParam.TimeType.TODAY);
+        tvTimeWeek.setSelected(timeType == FilterParam.TimeType.LAST_WEEK);
+
+        if (timeType != FilterParam.TimeType.CUSTOM) {
             tvTimeStart.setText("");
             tvTimeEnd.setText("");
-        } else if (timeType == FilterParam.TimeType.TODAY) {
-            tvTimeAll.setSelected(false);
-            tvTimeToday.setSelected(true);
-            tvTimeWeek.setSelected(false);
-            tvTimeStart.setText("");
-            tvTimeEnd.setText("");
-        } else if (timeType == FilterParam.TimeType.LAST_WEEK) {
-            tvTimeAll.setSelected(false);
-            tvTimeToday.setSelected(false);
-            tvTimeWeek.setSelected(true);
-            tvTimeStart.setText("");
-            tvTimeEnd.setText("");
-        } else if (timeType == FilterParam.TimeType.CUSTOM) {
-            tvTimeAll.setSelected(false);
-            tvTimeToday.setSelected(false);
-            tvTimeWeek.setSelected(false);
-
+        } else {
             Long startTime = filterParam.getStartTime();
             // invalidateTime stores 0 when only an end date was picked, so a 0 start shows as
             // blank rather than as a real date.
@@ -244,27 +238,11 @@
      * 设置状态视图
      */
     private void setStatusView(Integer status) {
-        if (status == 0) {
-            tvStatusAll.setSelected(true);
-            status2ndOption.setSelected(false);
-            status3rdOption.setSelected(false);
-            statusOptionAlarm.setSelected(false);
-        } else if (status == 1) {
-            tvStatusAll.setSelected(false);
-            status2ndOption.setSelected(true);
-            status3rdOption.setSelected(false);
-            statusOptionAlarm.setSelected(false);
-        } else if (status == 2) {
-            tvStatusAll.setSelected(false);
-            status2ndOption.setSelected(false);
-            status3rdOption.setSelected(true);
-            statusOptionAlarm.setSelected(false);
-        } else if (status == 4) {
-            tvStatusAll.setSelected(false);
-            status2ndOption.setSelected(false);
-            status3rdOption.setSelected(false);
-            statusOptionAlarm.setSelected(true);
-        }
+        // A status without an option of its own leaves all four deselected.
+        tvStatusAll.setSelected(status == 0);
+        status2ndOption.setSelected(status == 1);
+        status3rdOption.setSelected(status == 2);
+        statusOptionAlarm.setSelected(status == 4);
     }
 
     /**
@@ -361,8 +339,9 @@
             // invalidateTime returns true for a bad range, so commit happens only on false.
             // Without a callback, OK still validates and dismisses.
             if (!invalidateTime()) {
+                commitDraft();
                 if (callBack != null) {
-                    callBack.commit(filterParam);
+                    callBack.commit(callerParam);
                 }
                 dismiss();
             } else {
@@ -413,9 +392,12 @@
         // therefore counts as unchanged and leaves the existing chips in place.
         if (!JsonUtil.Companion.toJson(itemList).equals(JsonUtil.Companion.toJson(appFilterItem))) {
             needRefreshType = true;
+            // An item chosen from the old list may be missing from the new one, so the new items
+            // keep the select flags they came with.
+            draftSystem = null;
             appFilterItem.clear();
             // The field keeps its own list object, but the item objects are shared with the
-            // caller, and resetStatus rewrites their select flags.
+            // caller, and commitDraft rewrites their select flags.
             appFilterItem.addAll(itemList);
         } else {
             needRefreshType = false;
@@ -459,9 +441,9 @@
         // container's default layout params.
         TextView itemView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.work_item_workbench_filter_item, null);
         itemView.setText(systemInfo.getLocalName());
-        // The initial highlight comes from the item's own select flag, which resetStatus keeps in
-        // step with the views.
-        itemView.setSelected(systemInfo.isSelect());
+        // The highlight follows the item chosen in this opening or, before any choice, the item's
+        // own select flag.
+        itemView.setSelected(isChosen(systemInfo));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,24 +463,63 @@
      */
     private void resetStatus(WorkbenchFilterSystemInfo appInfo) {
         // Walks the children by index and reads appFilterItem at the same index, so the container
-        // must hold exactly the chips built from the current list. Selection is decided by equals,
-        // so every item equal to appInfo is marked.
+        // must hold exactly the chips built from the current list. Only the views change here. The
+        // items' select flags wait for commitDraft.
+        draftSystem = appInfo;
         final int count = mAppContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            WorkbenchFilterSystemInfo bean = appFilterItem.get(i);
-            bean.setSelect(bean.equals(appInfo));
-            mAppContainer.getChildAt(i).setSelected(bean.isSelect());
+            mAppContainer.getChildAt(i).setSelected(isChosen(appFilterItem.get(i)));
+        }
+    }
+
+    /**
+     * Selection is decided by equals, so every item equal to the chosen one is marked.
+     */
+    private boolean isChosen(WorkbenchFilterSystemInfo systemInfo) {
+        return draftSystem == null ? systemInfo.isSelect() : systemInfo.equals(draftSystem);
+    }
+
+    /**
+     * Drops whatever an earlier opening left behind and copies the caller's current values.
+     */
+    private void beginDraft() {
+        draftSystem = null;
+        filterParam = null;
+        if (callerParam != null) {
+            filterParam = new FilterParam();
+            filterParam.copyFrom(callerParam);
+        }
+    }
+
+    /**
+     * Writes the draft into the caller's FilterParam and, if an item was chosen, into the select
+     * flags of the shared items.
+     */
+    private void commitDraft() {
+        callerParam.copyFrom(filterParam);
+        if (draftSystem != null) {
+            for (WorkbenchFilterSystemInfo bean : appFilterItem) {
+                bean.setSelect(bean.equals(draftSystem));
+            }
         }
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, which already builds the chips. The
-        // rebuild here covers a list changed after that point.
+        // Calling show() on a dialog that is already up must not throw away the user's draft.
+        boolean opening = !isShowing();
+        if (opening) {
+            beginDraft();
+        }
+
+        // super.show() runs onCreate on the first show, so the views exist from here on.
         super.show();
 
-        if (needRefreshType) {
+        if (opening || needRefreshType) {
             initTypeItem();
+        }
+        if (opening) {
+            initViewStatus();
         }
 
         // Setting an opaque navigation bar color on API 21 and later requires clearing the
@@ -600,8 +621,8 @@
     }
 
     /**
-     * A plain mutable holder for the filter. The dialog reads and writes it directly, and from()
-     * builds one out of a ReceiveRequestParam.
+     * A plain mutable holder for the filter. The dialog edits a draft of it and writes the draft
+     * back on OK, and from() builds one out of a ReceiveRequestParam.
      */
     public static class FilterParam {
         private Integer readStatus;
@@ -651,6 +672,17 @@
 
         public void setTimeType(TimeType timeType) {
             this.timeType = timeType;
+        }
+
+        /**
+         * Overwrites all five fields, nulls included, with those of other.
+         */
+        private void copyFrom(FilterParam other) {
+            readStatus = other.readStatus;
+            fromSystem = other.fromSystem;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            timeType = other.timeType;
         }
 
         /**
